The mapper only works in one direction: given a layout id it checks the root's tag and builds the binding, but it cannot answer the reverse question of which layout a tagged root came from. Binding a view that was inflated elsewhere probably needs that answer, taken only from the root's tag. The mapper should also turn a tag such as "layout/fragment_menu_view_0" into the matching layout id, and report 0 for an unknown or missing tag. The six tag strings should be kept in one place so both directions stay in step.

Today getDataBinder reads the root's tag once and then compares layoutId against six layout ids in turn. The matching branch calls checkTag with a literal such as "layout/fragment_menu_view_0" and, if the tag agrees, wraps the view in the right binding Impl. An unmatched id falls through to return null. The tag strings exist only as arguments to checkTag, written inline in each branch, and nothing in the class goes the other way, from a tag back to a layout id.

That reverse mapping is what getLayoutId(String tag) is for on a DataBinderMapper. When a caller has a view that is already inflated and asks data binding to bind it, the library probably reads the root's tag and asks the mapper for the layout id before it calls getDataBinder. Without an answer from this class, that path has nothing to work with. The tags already encode the layout name, so all the information exists. It is only buried in six string literals.

I want one source of truth for the six tags. If the reverse lookup had its own copies of the strings, a later edit to one branch could leave the two directions out of step, and a root might pass checkTag yet be unknown to getLayoutId, or the reverse. So the strings move into private static final constants, one per layout, named after the layout. getDataBinder passes those constants to checkTag, and a static map from tag to layout id is filled from the same constants. checkTag's behaviour and messages do not change. Its message still shows the expected text, and the constants hold exactly the literals used today.

I also considered rebuilding getDataBinder itself around the map, with a table of tag, id and factory replacing the if chain. That would need factory objects and a different way of choosing the Impl class for each layout. It is a larger change than the need calls for, and it would risk the current order of checks and the null result for unknown ids. The if chain stays. Only the strings it uses become shared.

The map is a HashMap<String, Integer> filled in a static initializer. R.layout values are fields of the generated resource class and are probably not usable as switch labels in every build, so a map keyed by the tag is simpler than a switch on the id. getLayoutId looks the tag up and returns 0 when it is absent. 0 is never a valid resource id, so it works as "no layout" in the same way that getDataBinder's null means "no binding". A null tag returns 0 straight away instead of being passed to the map. HashMap would accept a null key without complaint, but an explicit check makes the intent plain and matches the class comment, which treats an untagged root as not coming from any of these layouts.

Two examples. getLayoutId("layout/fragment_menu_view_0") returns R.layout.fragment_menu_view, and getDataBinder with that id and that tag still builds a FragmentMenuViewBindingImpl as it does now. getLayoutId("layout/fragment_menu_view_1") returns 0, because only the "_0" form is registered. The same tag passed to getDataBinder with the menu layout id still throws IllegalArgumentException with "The tag for layout/fragment_menu_view_0 is invalid. Received: layout/fragment_menu_view_1". Lookups are exact, so a tag with different case, or a qualified resource folder prefix, also gives 0, matching the strict equals in checkTag.

Beyond the constants, the map and the new override, the only other change is the java.util imports for HashMap and Map. The header and class comments remain accurate. They describe the tag format and the forward direction, and both are unchanged. getDataBinder keeps its signature, order and null result, so existing callers see no difference.

A test should confirm that for each of the six layouts, getLayoutId on its tag gives the same id that getDataBinder accepts with that tag. That round trip is the property the shared constants exist to protect. It should also cover null, the empty string and a near miss such as the "_1" suffix all giving 0, and it should check that a wrong tag still gets the same exception text from getDataBinder.

@@ -20,6 +20,9 @@
 import com.vellerel.myKitchen.databinding.LayoutAddressListViewBindingImpl;
 import com.vellerel.myKitchen.databinding.LayoutCartItemDataViewBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout to its binding class. DataBindingUtil loads this class by name.
  * The root view of each layout carries the tag "layout/NAME_0"; a root without it did not come
@@ -27,37 +30,76 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG_ACTIVITY_DELIVERY_TYPE = "layout/activity_delivery_type_0";
+    private static final String TAG_FRAGMENT_FORGET_PASSWORD_BOTTOM_DIALOG =
+            "layout/fragment_forget_password_bottom_dialog_0";
+    private static final String TAG_FRAGMENT_MENU_VIEW = "layout/fragment_menu_view_0";
+    private static final String TAG_FRAGMENT_RESET_PASSWORD_SHEET =
+            "layout/fragment_reset_password_sheet_0";
+    private static final String TAG_LAYOUT_ADDRESS_LIST_VIEW = "layout/layout_address_list_view_0";
+    private static final String TAG_LAYOUT_CART_ITEM_DATA_VIEW =
+            "layout/layout_cart_item_data_view_0";
+
+    // Root tag to layout id: the reverse of the pairs that getDataBinder checks, built from the
+    // same constants so the two directions cannot drift apart.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put(TAG_ACTIVITY_DELIVERY_TYPE, R.layout.activity_delivery_type);
+        LAYOUT_IDS_BY_TAG.put(TAG_FRAGMENT_FORGET_PASSWORD_BOTTOM_DIALOG,
+                R.layout.fragment_forget_password_bottom_dialog);
+        LAYOUT_IDS_BY_TAG.put(TAG_FRAGMENT_MENU_VIEW, R.layout.fragment_menu_view);
+        LAYOUT_IDS_BY_TAG.put(TAG_FRAGMENT_RESET_PASSWORD_SHEET,
+                R.layout.fragment_reset_password_sheet);
+        LAYOUT_IDS_BY_TAG.put(TAG_LAYOUT_ADDRESS_LIST_VIEW, R.layout.layout_address_list_view);
+        LAYOUT_IDS_BY_TAG.put(TAG_LAYOUT_CART_ITEM_DATA_VIEW, R.layout.layout_cart_item_data_view);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once here and then checked by whichever branch matches the layout id.
         Object tag = view.getTag();
         if (layoutId == R.layout.activity_delivery_type) {
-            checkTag(tag, "layout/activity_delivery_type_0");
+            checkTag(tag, TAG_ACTIVITY_DELIVERY_TYPE);
             return new ActivityDeliveryTypeBindingImpl(component, view);
         }
         if (layoutId == R.layout.fragment_forget_password_bottom_dialog) {
-            checkTag(tag, "layout/fragment_forget_password_bottom_dialog_0");
+            checkTag(tag, TAG_FRAGMENT_FORGET_PASSWORD_BOTTOM_DIALOG);
             return new FragmentForgetPasswordBottomDialogBindingImpl(component, view);
         }
         if (layoutId == R.layout.fragment_menu_view) {
-            checkTag(tag, "layout/fragment_menu_view_0");
+            checkTag(tag, TAG_FRAGMENT_MENU_VIEW);
             return new FragmentMenuViewBindingImpl(component, view);
         }
         if (layoutId == R.layout.fragment_reset_password_sheet) {
-            checkTag(tag, "layout/fragment_reset_password_sheet_0");
+            checkTag(tag, TAG_FRAGMENT_RESET_PASSWORD_SHEET);
             return new FragmentResetPasswordSheetBindingImpl(component, view);
         }
         if (layoutId == R.layout.layout_address_list_view) {
-            checkTag(tag, "layout/layout_address_list_view_0");
+            checkTag(tag, TAG_LAYOUT_ADDRESS_LIST_VIEW);
             return new LayoutAddressListViewBindingImpl(component, view);
         }
         if (layoutId == R.layout.layout_cart_item_data_view) {
-            checkTag(tag, "layout/layout_cart_item_data_view_0");
+            checkTag(tag, TAG_LAYOUT_CART_ITEM_DATA_VIEW);
             return new LayoutCartItemDataViewBindingImpl(component, view);
         }
         // Any other layout id ends here without an exception, so a null result means this mapper
         // has no binding class for that layout.
         return null;
+    }
+
+    /**
+     * Reverses the tag check: for a root tag such as "layout/fragment_menu_view_0" returns the
+     * layout id that getDataBinder accepts with that tag. A null tag, or one that names none of the
+     * six layouts exactly, gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
